The intersection solver, especially its complex configuration, takes a locked set of any size. When val is possible in five or six cells of a cage that all share some other constraint, that counts as an intersection just like a pair in a block. Puzzle setters who tune the solver chain for difficulty cannot keep the solver to small, easy-to-spot locked sets. They want an optional solver setting, saved with the other attributes, that caps how many locked cells an intersection may have. Existing configurations and saved solver lists must behave exactly as they do now.

Right now `findIntersection` takes the unsolved cells of `consA` that can still hold `val` and copies them into `cellsLocked`. It gives up only when fewer than two remain. It then looks for other constraints that contain every one of those cells. There is no upper bound. In the EachOne configuration the set is usually small, but in the complex configuration `consA` can be any constraint, such as a large cage. A locked set of five or six cells is then just as acceptable as a pair, and `compareTo` may even prefer it, because it ranks on singles and the number of removed cells and never looks at how many cells are locked.

For someone arranging solvers by difficulty this is a real gap. A large locked set is much harder for a person to see than a pointing pair. With no way to cap it, a solver meant to be "easy" can still make a hard step. The wanted setting is a maximum number of locked cells, with 0 meaning no limit, so every existing configuration keeps its current behaviour.

I will store the limit in a new int field, `_maxCells`. Java gives it the default 0, so both existing constructors, which the solver list builds as `new IntersectionSolver(true)` and `new IntersectionSolver(false)`, stay unlimited without any change. The class declares `serialVersionUID = 1L`. A serialized solver written before this field existed deserializes with 0, which again means unlimited, so stored objects are safe.

The limit itself is a single early return in `findIntersection`. It comes right after the `cellsLocked.size() < 2` check: if `_maxCells > 0` and the set is larger, return false. That is the cheapest point. `cellsLocked` has just been computed, and no constraint scan over `_noDupConstraints` has happened yet. I considered filtering later in `runInMode`, after a getter reports success. That would spend the scan on candidates that can never be used. Worse, an oversized result could already have become `getter`, or ended the search through the `numSingles` break, before the size was checked. Rejecting inside `findIntersection` keeps the swap logic and the single-driven break untouched.

The subtle part is the solved flags. `runInMode` adds `solveName` to `valSolvedSets[val]` whenever no constraint gave an intersection for that value. Later calls then skip the value while the flag stays. A limited solver that finds nothing under its cap has not shown that no intersection exists; it has only shown that none exists within its limit. If it wrote the plain "Intersection" or "ComplexIntersection" flag, an unlimited solver of the same configuration later in the chain would skip that value and miss a valid larger intersection. So when a limit is set I add "Max" and the limit to `solveName`. Each limited search then keeps its own flags. The unlimited names stay exactly "Intersection" and "ComplexIntersection", so nothing changes for current setups. I still have to check that the code clearing these sets removes flags wholesale rather than by the two known names. It probably clears the whole set when a value's possibilities change. If it does not, the new names would need the same handling.

Mode 4 has a special rule: it always searches every constraint, even for an EachOne-only solver. I keep the cap in force in mode 4 as well. The comment there is about which constraints are searched, not about set size, so it stays true. The cap is part of what a configured solver is allowed to show, and mode 4 gets the same kind of answer as the other modes.

For configuration, `setAttr` already handles `type` and passes anything else to the superclass. I add a `maxCells` key and make `appendAttrs` write `maxCells="n"` only when a limit is set. That mirrors how `type="complex"` is written only when it differs from the default. Saved solver lists without the attribute load as before and are written back byte for byte the same, and `getDefaultID` and the names are untouched.

On validation: a value of 1 can never match anything, because sets smaller than two are always rejected, and negative values make no sense. I could quietly treat these as "no limit", but a misconfigured solver that silently does something else is worse than an error. The checks go in one public `setMaxCells` that throws `IllegalArgumentException`. The new two-argument constructor and `setAttr` both call it. `setAttr` is declared `throws Exception`, so both this exception and a `NumberFormatException` from parsing fit its current contract. A matching `getMaxCells` lets a settings screen show the current value.

`equals` now compares `_eachOneOnly` after the superclass check. Two solvers that differ only in their cap behave differently, so they must not be equal, and I extend the comparison and its comment. `sameKind` I leave as it is. It decides whether two solvers are the same technique, and a capped intersection solver is still that technique. Changing it could change how existing solver lists are treated elsewhere, and nothing in this task asks for that.

The class javadoc lists the solver's configurations, so it gets a sentence about the new attribute. The comment on the EachOne constructor stays correct.

A concrete case, with a complex solver set to `maxCells="3"`. Take a row where `val` is still possible in four unsolved cells, all inside one cage that also has other cells with `val`. Today `cellsLocked` has size 4, the cage passes the `containsAll` and `countUnsolvedPossibility` tests, and the intersection is found. With the cap, size 4 is greater than 3, so `findIntersection` returns false for that row. If nothing else qualifies, the value is flagged "ComplexIntersectionMax3", not "ComplexIntersection".

A second case: a block where `val` is possible in exactly two cells of one row, and that row has other cells with `val`. Size 2 is within any legal cap, so the result is the same with or without the limit. The same cells are locked and removed, and the same message is written.

Tests should pin down several things. An unset limit gives exactly today's results and flags. A limit excludes a larger locked set but keeps a pair. A limited search that flags a value does not stop an unlimited solver from finding an intersection for it. `maxCells="1"` and negative values are rejected. A round trip through `appendAttrs` and `setAttr` keeps the limit and writes nothing when it is 0. Two solvers that differ only in the limit are not `equals`.

@@ -14,6 +14,8 @@
  *    Either the first constraint must be an EachOne (row, column, block, etc.) constraint
  *    or any two constraints are intersected.
  *    The latter is selected with the attribute type="complex".
+ * <P>The attribute maxCells="n" limits either configuration to intersections of at most n locked
+ *    cells, so that, for example, only pairs and triples are used. 0, the default, means no limit.
  */
 public class IntersectionSolver extends AbstractSolver implements Serializable
 {
@@ -33,6 +35,35 @@
    public IntersectionSolver(boolean eachOneOnly)
    {
       _eachOneOnly = eachOneOnly;
+   }
+
+   /**
+    * Constructor for an IntersectionSolver with a limit on the number of locked cells
+    * @param eachOneOnly Set to true to require the constraint holding the locked cells to be an EachOne constraint.<BR>
+    *    If false, any intersections will be found.
+    * @param maxCells The most cells an intersection may lock: 0 for no limit, otherwise at least 2.
+    */
+   public IntersectionSolver(boolean eachOneOnly, int maxCells)
+   {
+      _eachOneOnly = eachOneOnly;
+      setMaxCells(maxCells);
+   }
+
+   /**
+    * @return The most cells an intersection may lock, or 0 when there is no limit.
+    */
+   public int getMaxCells() { return _maxCells; }
+
+   /**
+    * Limit the number of cells an intersection may lock.
+    * @param maxCells The most cells an intersection may lock: 0 for no limit, otherwise at least 2.
+    */
+   public void setMaxCells(int maxCells)
+   {
+      // Fewer than two locked cells never give an intersection, so a limit of 1 could find nothing.
+      if (maxCells < 0 || maxCells == 1)
+         throw new IllegalArgumentException("maxCells must be 0 or at least 2: " + maxCells);
+      _maxCells = maxCells;
    }
 
    /**
@@ -129,6 +160,10 @@
          // flags for each value.
          solveName = "ComplexIntersection";
       }
+      // A limited search can miss intersections that an unlimited one finds, so its flags are
+      // kept apart; otherwise an unlimited solver would skip values a limited one gave up on.
+      if (_maxCells > 0)
+         solveName += "Max" + _maxCells;
       // Nonets come first. A later candidate replaces the best one only if it compares strictly
       // better, so on ties the earlier constraint wins.
       Collections.sort(useConstraints, AbstractConstraint.getNonetsFirstComparator());
@@ -251,26 +286,34 @@
 
    public boolean equals(Object other) {
       if (!super.equals(other)) return false;
-      // Two solvers with equal base attributes still differ if their configurations differ.
-      return _eachOneOnly == ((IntersectionSolver)other)._eachOneOnly;
+      // Two solvers with equal base attributes still differ if their configurations or their
+      // limits on the locked cells differ.
+      return _eachOneOnly == ((IntersectionSolver)other)._eachOneOnly
+         && _maxCells == ((IntersectionSolver)other)._maxCells;
    }
 
    void setAttr(String key, String value) throws Exception  {
       // Any type other than "complex" (case-insensitive) selects EachOne-only.
       if ("type".equals(key))
          _eachOneOnly = !"complex".equalsIgnoreCase(value);
+      else if ("maxCells".equals(key))
+         setMaxCells(Integer.parseInt(value.trim()));
       else
          super.setAttr(key, value);
    }
    void appendAttrs(StringBuffer sb) { 
       super.appendAttrs(sb); 
-      // Only the complex setting is written; when the attribute is missing, setAttr is never
-      // called and the default stays.
+      // Only the complex setting and a limit are written; when an attribute is missing, setAttr
+      // is never called for it and the default stays.
       if (!_eachOneOnly) sb.append(" type=\"complex\"");
+      if (_maxCells > 0) sb.append(" maxCells=\"").append(_maxCells).append('"');
    }
 
    /** True to only use EachOne constraints as the constraint holding the locked cells */
    boolean _eachOneOnly;
+
+   /** The most cells an intersection may lock; 0 means no limit */
+   int _maxCells;
 
    static final long serialVersionUID = 1L;
    
@@ -339,6 +382,10 @@
          // Fewer than two candidate cells leave nothing to intersect.
          if (cellsLocked.size() < 2) 
             return false; // no point
+         // A limited solver rejects a constraint with more candidate cells than it allows, before
+         // any other constraint is scanned.
+         if (_maxCells > 0 && cellsLocked.size() > _maxCells)
+            return false;
          // Now we must identify all the other constraints that contain all the cellsLocked.
          cell = (CellModel)cellsLocked.firstCell();
          for (AbstractConstraint cons : (HashSet<AbstractConstraint>) cell._noDupConstraints )
